When a song download breaks off partway, for example because the connection drops, everything fetched so far is thrown away, and the next tap on the song starts again from the first byte. For long songs on a weak mobile connection this wastes data and can mean the song never finishes at all. A new attempt at the same song should pick up where the previous one stopped. It should fall back to a full download when the server cannot continue the earlier data. The song must still appear under its own name only once it is complete.

Today `download` writes the body into a sibling file named after the song plus ".part". It renames that file to the real name only after the copy loop reaches the end of the stream. If an `IOException` happens anywhere in the try block, the catch deletes the part file and returns false. The posted runnable then drops the task from the running list and from the downloadtask table. From the user's side nothing remains, so tapping the song again sends a plain GET and copies every byte again. One thing that prevents a resume is that deletion in the catch block. The part file is already the natural place to keep progress, because it never carries the song's name and so can never be mistaken for a finished song.

I want to keep the part file when a copy fails. On the next attempt I will ask the server only for the bytes that are missing. HTTP already supports this. A request with "Range: bytes=N-" returns 206 Partial Content with a Content-Range header starting at N. I append that body to the part file and rename it as before. This rests on the file's own job and needs nothing beyond `HttpURLConnection`, which the file already uses.

Several things can go wrong with a Range request, and each one needs an answer. A server that ignores Range answers 200 with the whole song. In that case the part file has to be overwritten rather than appended to. So the `FileOutputStream` gets an append flag, and that flag is true only for a 206 when the offset is above zero. A server can also answer 206 but start somewhere other than the requested offset. A small `resumesAt` helper checks that Content-Range starts with "bytes " followed by the offset and a dash. If the part file is as long as the song or longer, because a rename failed or because the song on the server changed, the server answers 416. There is no constant for 416 in `HttpURLConnection`, so I add a private one. In the 416 case and the mismatched-206 case, the stale part file is deleted and one fresh request goes out without a Range header. Any other status, such as 404 or a server error, still fails straight away, and the part file is left alone. A passing server fault should not cost the data already fetched.

To avoid building the connection twice in the same way, I move it into a small `open(url, offset)` helper. It sets the Range property only when the offset is greater than zero. `part.length()` returns 0 when the part file does not exist, so a first attempt sends exactly the request it sends today. I considered keeping a byte count in the downloadtask row instead. But that row is deleted on every outcome, and changing the stored format is a bigger step than trusting the part file's length. The file on disk is the one source that cannot disagree with itself.

Here is one example. The song is 5,000,000 bytes, and the connection drops after 3,000,000. With the current lines, the catch deletes the 3,000,000-byte part file and the next tap downloads all 5,000,000 bytes. With the new lines, the catch keeps the part file. The next tap sends "Range: bytes=3000000-" and gets a 206 with "Content-Range: bytes 3000000-4999999/5000000". It appends 2,000,000 bytes and renames the result to the song's name.

A second example: the server ignores Range and returns 200 for the same request. The append flag is then false. The part file is truncated and refilled with all 5,000,000 bytes, which is what happens today. If the server instead answers 416, the part file is deleted, and the second, Range-free request behaves exactly like a first attempt.

The one-task-per-name rule in `start` matters here. Only one thread ever writes a given part file, so appending cannot interleave two downloads. Bytes written before an exception are already on disk, because `FileOutputStream` has no buffer of its own. The part file's length therefore matches what was actually received. The running list and the downloadtask table still hold nothing after a failure, so that comment in the runnable stays true. The only new leftover is the part file on disk, and that is the point of the change.

The comments have to follow the code. The file header should say that an earlier attempt's part file is continued. The javadoc on `download` should say the same. The comment claiming that any status but 200 fails before a part file is created becomes false, so it is replaced by one describing the 206, 200 and other-status cases. The catch comment promising that no partial file survives becomes false too. It now explains that the part file is kept for the next attempt.

Callers are not affected. `start` keeps its signature, and the music service's use of `getAudioUrl` is untouched. No broadcast, table or preference changes, and the finished file still appears only through the rename.

Tests should serve a fixed body from a local server and cover these cases. A pre-existing part file of N bytes must produce a request with Range "bytes=N-". With a 206 reply, the final file must equal the full body. With a 200 reply, the result must be correct and not doubled. With a 416 reply, a second Range-free request must be sent and the result must be the full body. A 206 with the wrong start must behave like the 416 case. A 404 must leave an existing part file untouched. An exception thrown mid-stream must leave a part file whose length equals the bytes already delivered.

@@ -1,6 +1,7 @@
 /*
  * Records a download task in the application's running list and the downloadtask table, then
- * fetches it on a new thread. Back on the main thread, the task moves to the finished list and
+ * fetches it on a new thread, continuing any part file that an earlier, interrupted attempt at
+ * the same song left behind. Back on the main thread, the task moves to the finished list and
  * table on success, or is dropped on failure. Only one task per file name runs at a time.
  */
 package cn.com.pelrelix.acbdgh10256.plantanzhi.utils;
@@ -29,6 +30,11 @@
  * Downloads a song into AppConfig.getAfterUnZip() as "<name>.mp3".
  */
 public class StartDownload {
+
+	/**
+	 * Sent by a server when a Range request starts at or beyond the end of the file.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	public static void start(Context context, AudioFiles info) {
 		final SoundApplication app = (SoundApplication) context
@@ -87,21 +93,36 @@
 
 	/**
 	 * Writes to "<name>.mp3.part" and renames it once whole, so that no partial file has the
-	 * song's name.
+	 * song's name. A part file left by an earlier, interrupted attempt is continued with a Range
+	 * request instead of fetching the song again from the first byte.
 	 */
 	private static boolean download(DownloadGameInfo task) {
 		File file = new File(task.getFilePath());
 		File part = new File(file.getPath() + ".part");
 		try {
 			file.getParentFile().mkdirs();
-			HttpURLConnection conn = (HttpURLConnection) new URL(
-					task.getDownloadUrl()).openConnection();
-			// Any status but 200, such as 404, fails before a part file is created.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			long offset = part.length();
+			HttpURLConnection conn = open(task.getDownloadUrl(), offset);
+			int code = conn.getResponseCode();
+			if (offset > 0
+					&& (code == HTTP_RANGE_NOT_SATISFIABLE || code == HttpURLConnection.HTTP_PARTIAL
+							&& !resumesAt(conn, offset))) {
+				// The part file cannot be continued (it is as long as the song or longer, or the
+				// server answered from another position), so it is dropped and the song fetched whole.
+				conn.disconnect();
+				part.delete();
+				offset = 0;
+				conn = open(task.getDownloadUrl(), 0);
+				code = conn.getResponseCode();
+			}
+			// 206 appends to the part file; 200 means the body is the whole song, so the part file
+			// is overwritten. Any other status, such as 404, fails and leaves the part file as it is.
+			boolean append = code == HttpURLConnection.HTTP_PARTIAL && offset > 0;
+			if (!append && code != HttpURLConnection.HTTP_OK) {
 				return false;
 			}
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(part);
+			OutputStream out = new FileOutputStream(part, append);
 			// Copies in 8192-byte chunks until read returns -1 at the end of the stream.
 			byte[] buffer = new byte[8192];
 			int n;
@@ -112,9 +133,28 @@
 			in.close();
 			return part.renameTo(file);
 		} catch (IOException e) {
-			// An I/O error mid-copy removes the partial file, so no half song is left behind.
-			part.delete();
+			// An I/O error mid-copy keeps the part file, so the next attempt continues from where
+			// this one stopped. It never has the song's name, so no half song is mistaken for one.
 			return false;
 		}
 	}
+
+	/**
+	 * Whether a 206 response continues the part file: its Content-Range must start at offset.
+	 */
+	private static boolean resumesAt(HttpURLConnection conn, long offset) {
+		String range = conn.getHeaderField("Content-Range");
+		return range != null && range.startsWith("bytes " + offset + "-");
+	}
+
+	/**
+	 * Opens the song's URL, asking only for the bytes from offset on when offset is above zero.
+	 */
+	private static HttpURLConnection open(String url, long offset) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return conn;
+	}
 }
